The ACMG preload factory for the variant details is harder to follow than it needs to be. It starts a result variable as null, fills it in deep inside the relevance check, and only hands it back at the very end. Locals that are used exactly once sit in the middle of the method, and several comments just repeat the field comments. The wiring that builds the auto-fill calculator is buried in the same block. The method should read as a relevance check followed by a direct construction, with exactly the same results, null cases and call order as today.

Right now `preloadAcmgDataIfRelevant` declares `PreloadedAcmgData acmgData = null` at the top. A long comment explains that it stays null unless both checks pass. The method then assigns it inside the `if` that tests `sampleTestType == SampleTestType.CONSTITUTIONAL` and `details.getCallType() == CallDetails.CallType.CN`, and it ends with `return acmgData`. Every call path returns either that freshly built object or the initial null, and nothing else can reassign it. The mutable accumulator tells the reader nothing. It only makes them track a variable across the whole method to confirm it has exactly two possible values.

Inside the branch, two locals exist only to be passed straight into the constructor: `storedInterpretation` from `storageController.getModelSnapshot()` and `classificationColors` from `sampleTypeModel.createClassificationColorMap()`. Each carries a comment, "The stored ACMG interpretation for the call" and "Coloring map for classifications", that repeats the matching field comment word for word. `scoringConfig` and `storageController` also have comments that restate the field comments, and those two locals are used more than once, so they stay. The most involved part of the branch is the six lines building a `UiInputDataManager` followed by the `AutoFillCalculator` built from it. The rest of the method never uses that input manager. It is a self-contained step: it turns call details, organism, region files and the gene panel into a calculator.

I want the branch to return the new object directly and the method to end with `return null`. The `acmgData` variable then disappears. Its "stays null" comment moves up to the relevance check, next to the condition that actually causes the null. I also want the auto-fill wiring pulled into a private static helper, `createAutoFillCalculator`. It takes the `EventDetails`, the `OrganismInfo`, the region file list, the `GenePhenotypeSignificancePanel` and the already-built `ScoringConfig`, and it returns the calculator. The two explanatory comments move into the helper. The one about the copy-number value and region feeding both objects stays as it is. The one about needing the scoring config now says it must be built for the same call value, because "built above" would no longer be true inside the helper.

The code suggests another option: flip the condition into a guard clause that returns null early and de-indent the whole body. That reads nicely too, but it rewrites every line of the branch just for indentation. I would rather keep the `if` as the single visible place where relevance is decided and remove the accumulator around it. I also considered pulling the relevance test into its own predicate. It is two comparisons on values already held in locals, and the comments around it explain why the test type comes from the sample model. Moving it would split that explanation from the code it describes, so it stays inline.

Evaluation order matters because these are calls on live models and controllers. Today the sequence inside the branch is: the organism and call table model, the enum name, the scoring config, the storage controller, the snapshot, the colour map, then the input manager and calculator. Java evaluates constructor arguments left to right. With `storageController.getModelSnapshot()`, `sampleTypeModel.createClassificationColorMap()` and the helper call placed in the fourth, fifth and sixth argument positions, the snapshot is still taken before the colour map, and both still happen before `details.getValue()`, `details.getRegion()` and `genePanel.getSapProvider()` are read for the input manager. The observable order of side effects does not change.

The comment noting that the snapshot is taken once at preload time stays above the construction, slightly reworded to name the stored interpretation field. That is the point it was making: the stored interpretation is fixed when the object is built. The stray nine-space indentation on the "Only gather ACMG data" comment gets corrected as it absorbs the null explanation. The comment above `callTypeName` still says the check above fixes the name to "CN". That stays true because the `if` is still directly above it.

Nothing outside the method needs to change. The method keeps its package-private static signature and its parameter list. `PreloadedVariantData` holds the result in a field, and `AbstractVariantDetails.build` takes it as a parameter. Both keep receiving the same object or the same null. The Lombok-generated constructor is called with the same six arguments in the same order. All imports stay in use. `AcmgInterpretation`, `Map` and `Color` are still needed for the fields. `UiInputDataManager`, `OrganismInfo` and `List` are now used in the helper's signature and body.

Take a constitutional sample and a CN call at model index 3. Today the branch runs, builds each piece into a local, assigns `acmgData`, leaves the `if`, and returns it. Under the new lines the same branch runs, makes the same calls in the same order, and returns the constructed object directly from inside the `if`. The resulting object has `callTypeName` "CN" and its other fields built from the same inputs.

Now take a sample whose test type is anything other than `CONSTITUTIONAL`, or any call type other than CN. Today the `if` is skipped, and `acmgData` is still null at `return acmgData`. Under the new lines the `if` is skipped and control reaches `return null`. The caller gets null both times, and no storage controller, scoring config or input manager is built in either version.

The helper is private and only reachable from the relevance branch, so it is only ever called for CN calls of constitutional samples. It needs no guards of its own. It assumes a non-null panel and details, exactly as the inline code did. If `genePanel.getSapProvider()` or `details.getRegion()` threw before, they throw at the same point now.

A focused test should build a mocked `CallDataController` and `SampleDrillDownViewCreator` and check three things. For a constitutional CN call, the returned object's stored interpretation is the controller snapshot and its call type name is "CN". For a somatic CN call, the result is null. For a constitutional call of a different type, the result is also null. Verifying on the mocks that `getModelSnapshot` is invoked before `createClassificationColorMap` would pin the ordering I am relying on.

The overall shape is one decision and one construction, with the calculator wiring named and set apart. That makes it easier to see what the preload does for a given call. The next change to the auto-fill inputs can then be made in one small method instead of in the middle of the factory.

@@ -66,9 +66,6 @@
                                                        SampleDrillDownViewCreator sampleDrillDownViewCreator,
                                                        List<RegionFile> regionFiles) {
 
-        // Stays null unless both checks below pass, so callers must treat null as "no ACMG
-        // section" rather than an error.
-        PreloadedAcmgData acmgData = null;
         EventDetails details = model.getEventDetail(modelIndex);
 
         // The test type comes from the sample's model, not from the call, so every call of a
@@ -76,7 +73,8 @@
         SampleTypeModel sampleTypeModel = sampleDrillDownViewCreator.getSampleTypeModel();
         SampleTestType sampleTestType = sampleTypeModel.getTestType();
 
-         // Only gather ACMG data for constitutional calls and CN calls
+        // Only gather ACMG data for constitutional calls and CN calls; every other call yields
+        // null, which callers must treat as "no ACMG section" rather than an error.
         if (sampleTestType == SampleTestType.CONSTITUTIONAL &&
             details.getCallType() == CallDetails.CallType.CN) {
 
@@ -87,44 +85,55 @@
             // branch runs.
             String callTypeName = details.getCallType().name();
 
-            // Scoring config for the call value
             ScoringConfig scoringConfig = new ScoringConfig(details.getValue());
-
-            // Object providing saved interpretation data
             AcmgStorageController storageController =
                     new AcmgStorageController(modelIndex,
                                               details.getAcmgInterpretation(),
                                               sampleCallModel);
 
-            // The stored ACMG interpretation for the call
-            AcmgInterpretation storedInterpretation = storageController.getModelSnapshot();
-
-            // Coloring map for classifications
-            Map<String, Color> classificationColors = sampleTypeModel.createClassificationColorMap();
-
-            // The copy-number value and region feed both the scoring config and this input
-            // manager, so both describe the same call.
-            UiInputDataManager uiInputDataManager = new UiInputDataManager(details.getValue(),
-                                                                           details.getRegion(),
-                                                                           organism,
-                                                                           regionFiles,
-                                                                           genePanel.getSapProvider());
-
-            // Needs the scoring config built above, so that it offers only the criteria the config
-            // allows for this call value.
-            AutoFillCalculator autoFillCalculator = new AutoFillCalculator(scoringConfig, uiInputDataManager);
-
             // The snapshot is taken once at preload time; later edits made through the storage
-            // controller do not refresh this field.
-            acmgData =
-                    new PreloadedAcmgData(callTypeName,
-                                          scoringConfig,
-                                          storageController,
-                                          storedInterpretation,
-                                          classificationColors,
-                                          autoFillCalculator);
+            // controller do not refresh the stored interpretation field.
+            return new PreloadedAcmgData(callTypeName,
+                                         scoringConfig,
+                                         storageController,
+                                         storageController.getModelSnapshot(),
+                                         sampleTypeModel.createClassificationColorMap(),
+                                         createAutoFillCalculator(details,
+                                                                  organism,
+                                                                  regionFiles,
+                                                                  genePanel,
+                                                                  scoringConfig));
         }
 
-        return acmgData;
+        return null;
+    }
+
+    /**
+     * Creates the calculator of ACMG criteria for a CN call.
+     *
+     * @param details       The details of the call
+     * @param organism      The organism of the call's sample
+     * @param regionFiles   The region files used for the auto-fill input data
+     * @param genePanel     The panel providing the SAP provider for the call's genes
+     * @param scoringConfig The scoring config built for the call value
+     * @return the auto-fill calculator for the call
+     */
+    private static AutoFillCalculator createAutoFillCalculator(EventDetails details,
+                                                               OrganismInfo organism,
+                                                               List<RegionFile> regionFiles,
+                                                               GenePhenotypeSignificancePanel genePanel,
+                                                               ScoringConfig scoringConfig) {
+
+        // The copy-number value and region feed both the scoring config and this input
+        // manager, so both describe the same call.
+        UiInputDataManager uiInputDataManager = new UiInputDataManager(details.getValue(),
+                                                                       details.getRegion(),
+                                                                       organism,
+                                                                       regionFiles,
+                                                                       genePanel.getSapProvider());
+
+        // Needs the scoring config built for the same call value, so that it offers only the
+        // criteria the config allows for this call value.
+        return new AutoFillCalculator(scoringConfig, uiInputDataManager);
     }
 }
